The photo adapter takes a `total` in `addItems`, described as the number of items the page belongs to, but ignores it. A screen that loads photos page by page has no way to tell whether more remain. It also has no hook for fetching the next page when the user reaches the bottom, so each screen would have to write its own scroll tracking. The adapter should remember the total and say whether more items are expected. It should also optionally ask a caller-supplied listener for the next page once the last row scrolls into view, at most once per outstanding page. Screens that never set such a listener must behave exactly as today.

Today `addItems(int total, List page)` appends the page to `items` and calls `notifyDataSetChanged()`. The `total` argument is never read. Its javadoc already says what it means: the size of the whole collection the page comes from. Because the adapter keeps nothing beyond `items`, nobody can compare what is shown with what exists. Whatever wants to load the next page has to track the total itself and also watch the `ListView`'s scrolling, even though the adapter already owns that `ListView` after `attach`.

So the adapter should keep `total` and expose `hasMore()`, which is true while `getCount()` is below it. It should also accept an optional load-more listener. This is a new nested interface, since `ItemClickListener` lives elsewhere and other code implements it, so I leave it alone. When the last row becomes visible and `hasMore()` holds, the adapter calls `onLoadMore(adapter, offset)` with the offset set to the current count. That is the position the next page should start from, and the caller answers with `addItems` as it already does.

One alternative is to add a method to `ItemClickListener` instead of a new interface. That would break every implementer, including the fragment that implements `onItemClick` today. Another is to have callers poll `hasMore()` from their own scroll listener. That puts the hard part back on every screen. The nested interface with a setter is the least intrusive option.

The main risk is that `setOnScrollListener` replaces any scroll listener already on the list. The `LoadingListLayout` path might rely on one; that still has to be checked. To keep screens without paging unaffected, I install the scroll listener only when a load-more listener exists. `attach` installs it if the listener was set beforehand, and `setLoadMoreListener` installs it if the adapter is already attached. Without a load-more listener, the list's scroll behaviour stays exactly as it is.

The trigger condition uses the `ListView`'s own counts: `firstVisibleItem + visibleItemCount >= totalItemCount`, with `visibleItemCount > 0` so an empty, unlaid-out list does nothing. `totalItemCount` includes the header view that `attach` adds, and so does the visible range, so the header does not skew the comparison. Repeated `onScroll` calls while the same page is loading would flood the listener. A `loadingMore` flag therefore makes the request fire once and resets only when `addItems` delivers the page, `clear()` empties the list or `attach` runs again. A failed load leaves the flag set, and the screen recovers by clearing and reloading, which is what the existing refresh path does anyway. I considered a look-ahead threshold of a few rows, but without a number grounded in this code I keep the plain "last row visible" rule.

State resets follow from that. `clear()` sets `total` back to 0 and drops the flag, so `hasMore()` is false on an empty list. `attach` seeds `total` with the size of the list it is given and clears the flag, so a re-attached adapter does not carry a stale total over. The `addItems` javadoc needs extending, because `total` now has an effect. I keep `total`, `loadingMore` and the listener field private and leave the public fields untouched.

Existing callers keep their results. The fragment passes the page's own size as the total, as in `addItems(images.size(), images)` right after `clear()`. With the new lines `total` becomes 20 for 20 images, `getCount()` is 20, and `hasMore()` is false. It sets no load-more listener either, so no scroll listener is installed and nothing fires. `getCount`, `getItem`, `getItemId` and the item click path are untouched.

For a paging screen, take `attach` with a header and an empty list, then `addItems(40, firstTwenty)`. Under the present lines the 40 is dropped and reaching the bottom does nothing. Under the new lines `hasMore()` is true. When the list shows rows 15 to 20 with the header counted, `firstVisibleItem` is 15, `visibleItemCount` is 6 and `totalItemCount` is 21. Since 21 >= 21, `onLoadMore(adapter, 20)` is called once. Further scrolling does not call it again until `addItems(40, nextTwenty)` arrives. After that `getCount()` is 40, `hasMore()` is false, and the bottom no longer triggers anything.

A test should pin down several things. `hasMore()` tracks `total` against the count across `addItems` and `clear()`. The listener receives the current count as its offset. It is not called twice before the next `addItems`. It is never called when `total` equals the count. Setting the listener after `attach` works the same as setting it before. Finally, a list whose first page already fits on screen requests the next page on the first layout, because `onScroll` reports the last row visible immediately.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -22,6 +23,15 @@
     public LayoutInflater inflater;
     public ListView listView;
     public List items;
+    private int total;
+    private boolean loadingMore;
+    private LoadMoreListener loadMoreListener;
+
+    /** Asked for the next page once the last row of a list with more items comes into view. */
+    public interface LoadMoreListener {
+        /** Load the items from offset on, then hand them to {@link BasePhotoAdapter#addItems}. */
+        void onLoadMore(BasePhotoAdapter adapter, int offset);
+    }
 
     public BasePhotoAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -35,6 +45,8 @@
      */
     public void attach(View list, ViewGroup header, int emptyTextId, List items) {
         this.items = items;
+        this.total = items.size();
+        this.loadingMore = false;
         this.inflater = LayoutInflater.from(list.getContext());
         if (list instanceof ListView) {
             listView = (ListView) list;
@@ -59,16 +71,26 @@
                 }
             }
         });
+        if (loadMoreListener != null) {
+            watchScrolling();
+        }
     }
 
-    /** Adds items after the ones shown; total is the number of items the page belongs to. */
+    /**
+     * Adds items after the ones shown; total is the number of items the page belongs to. While
+     * fewer than total are shown, scrolling to the end asks the {@link LoadMoreListener} for more.
+     */
     public void addItems(int total, List page) {
+        this.total = total;
+        loadingMore = false;
         items.addAll(page);
         notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
+        total = 0;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -86,4 +108,41 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /** Sets who loads the next page; the list's scroll listener is taken over once it is set. */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        if (listView != null) {
+            watchScrolling();
+        }
+    }
+
+    /** True while fewer items are shown than the total last given to {@link #addItems}. */
+    public boolean hasMore() {
+        return getCount() < total;
+    }
+
+    private void watchScrolling() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestMore();
+                }
+            }
+        });
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null || loadingMore || !hasMore()) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(this, getCount());
+    }
 }
